When a client's plan has gaps, the list shows headings with nothing beneath them. A date with no workouts or habits is a bare date row, a plan without health documents leaves the documents heading standing alone, and a start date with no dates after it leaves only the workout heading. Clients cannot tell an empty day from a screen that failed to load. Each of these empty spots should carry a short line saying there is nothing there. The line should not react to taps, and missing documents should only be claimed once both document lists are actually available.

The list is assembled from headings and adapters, and nothing in that assembly looks at whether an adapter has rows. The comment above the date loop says it outright: a date with no items still shows its header. The documents block has the same shape, since nutrition and guidance documents are joined into one list and handed to a DocumentListAdapter whatever its size. An adapter over an empty list adds no rows, so the client sees a heading and then the next heading. That is correct data presented in a way that looks like a fault.

There are three distinct empty cases. The joined documents list can be empty, allDates can have length zero so the loop never runs, and a single date can end up with an empty workouts list after habits are merged in. I want all three handled, because fixing only the per-date case leaves the same bare heading elsewhere. Whether the server really sends an empty all_dates for a late start date still has to be checked, but the loop plainly allows for it and the result would be a workout heading followed by nothing.

One alternative is to skip the date header when a day has no items. I decide against it: the server lists that date on purpose, probably to mark a rest day, and dropping it would make the plan look as if a day were lost. Another is to push a fake JSONObject into the workouts list so the existing adapter draws it, but such a row would go through handleAction like any real item and open a check-in for a day with nothing to check in. A separate text view added straight to the MergeAdapter avoids both problems and fits how the date rows are already made.

So I add one small helper, createNoticeView, next to the method that builds date rows, and call it in the three places. It returns a centred 14sp TextView in italics, without the light gray background of the date row, so it does not read as another heading. It sets no click listener, so a tap on it does nothing. Each call creates a new view, which matters because several empty dates can appear in one list and each needs its own row.

The per-date check has to sit after the habits are merged and outside the isFor != 2 condition. Placed before the merge it would announce an empty day that in fact has habits; placed inside the condition it would leave the kickstart list, which has no habits, with bare dates. The comment about taps also needs adjusting, since not every row beneath a date will lead to the check-in any more.

The documents case needs more care. Either nutritionDocs or guidanceDocs may still be null when the list is drawn, probably because a reply has not arrived or has failed, and an empty joined list then proves nothing. I only show the notice when both arrays are non-null and the joined list is empty. With one array missing, the heading stays bare as it does now, which is less helpful but not false. For allDates I add no null handling: the loop already calls length() on it, and my check makes the same call just before.

Take allDates as ["2024-03-04", "2024-03-05"], with one workout on the first day and neither workouts nor habits on the second. Today the rows after the workout heading are the first date, the workout, and the second date, where the list ends. With the change a fourth row follows, reading "Nothing due this day". If allDates is [] instead, nothing follows the workout heading at present, and the change puts "No programs from this date on" there.

A test should pin down the row counts for those inputs, and that a day with only a habit gets no notice. It should also cover two empty document arrays giving "No documents to show" under the documents heading, against one empty and one null array giving no notice. Finally, a tap on a notice should start no activity, while a tap on a real item still goes through handleAction as before. Engagement creates this fragment through newInstance with isFor 1, and that call is unaffected.

@@ -5,6 +5,7 @@
  * fields, and populateView rebuilds a MergeAdapter from those fields once every needed reply is
  * in. Tapping a document opens DocumentView, and tapping a dated row opens ClientCheckIn for that
  * date. A start date chosen in a dialog is sent with the workout request and reloads the list.
+ * A section or date without items shows a short notice row in their place.
  */
 package com.selsario.app.engagement.client;
 
@@ -242,6 +243,11 @@
             // single documents header.
             ArrayList<JSONObject> documents = Utils.toArrayList(nutritionDocs);
             documents.addAll(Utils.toArrayList(guidanceDocs));
+            // A null array means that list is not available, so only two loaded and empty lists
+            // are reported as having no documents.
+            if (nutritionDocs != null && guidanceDocs != null && documents.isEmpty()) {
+                adapter.addView(createNoticeView("No documents to show"));
+            }
             adapter.addAdapter(new DocumentListAdapter(activity, documents) {
                 @Override
                 public void handleAction(String actionId, JSONObject object, int position) {
@@ -255,9 +261,13 @@
         }
         // workout header and adapters
         adapter.addView(workoutHeader);
+        // Without any dates the loop below adds nothing, so the workout header gets a notice.
+        if (allDates.length() == 0) {
+            adapter.addView(createNoticeView("No programs from this date on"));
+        }
         // Each date adds its own header row and its own adapter, so a date with no items still
-        // shows its header. For example, two dates give header, adapter, header, adapter after the
-        // workout header.
+        // shows its header, followed by a notice row. For example, two dates with items give
+        // header, adapter, header, adapter after the workout header.
         for (int i = 0; i < allDates.length(); i++) {
             final String date = allDates.optString(i);
             adapter.addView(createDateView(Utils.getReadableDate(date)));
@@ -267,9 +277,13 @@
                 ArrayList<JSONObject> habits = Utils.toArrayList(habitsPerDate.optJSONArray(date));
                 workouts.addAll(habits);
             }
-
-            // The tapped item itself is ignored: any tap in a date's block checks in for that
-            // whole date.
+            // Checked after the merge, so a date with only habits does not count as empty.
+            if (workouts.isEmpty()) {
+                adapter.addView(createNoticeView("Nothing due this day"));
+            }
+
+            // The tapped item itself is ignored: a tap on any item under a date checks in for
+            // that whole date. The notice row takes no taps.
             adapter.addAdapter(new TreatmentListAdapter(activity, workouts, isFor){
                 @Override
                 public void handleAction(String actionId, JSONObject object, int position) {
@@ -306,6 +320,20 @@
         dateHeader.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
         dateHeader.setText(headerTitle);
         return dateHeader;
+    }
+
+    /**
+     * Builds the centred, italic 14sp row shown where a section or date has no items. It has no
+     * click listener, so tapping it does nothing; the padding values are in pixels.
+     */
+    private TextView createNoticeView(String message) {
+        TextView notice = new TextView(activity);
+        notice.setPadding(20, 20, 20, 20);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setTypeface(notice.getTypeface(), Typeface.ITALIC);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(message);
+        return notice;
     }
 
     /**
